Deciding whether an event is "near" currently relies on a box of one degree of latitude and longitude around my location. That box is not a real distance. It covers roughly 111 km north to south, shrinks east to west toward the poles, and reaches further along the diagonals than along the axes. Screens that show nearby events need a true straight-line reach, and they should be able to say how far in kilometres. The current one-degree behaviour and the "m"/"km" distance text must stay exactly as they are for existing callers.

Today `isNearEvent(GeoPoint)` compares the event's latitude and longitude against my own, each within strict bounds of plus or minus 1. Its comment already admits the weaknesses. The shape is a square, so a point near the corner is about 1.4 degrees away yet still counts, while a point exactly one degree north does not, because the bounds are strict. And a degree of longitude shrinks with latitude, so the reach east to west changes depending on where the user is. No caller can ask for a particular radius in real units.

The file already knows how to measure a proper distance. `getDistance` builds two `Location` objects, one from `Global.locationInfo.location` and one from the target, and calls `distanceTo`, which returns meters. That measurement is stuck inside the string formatting, though. The only way to get a number out of it is to parse "12.3 km" back into a value, which is clumsy.

My plan is to pull the measurement into its own helper. It returns the distance in meters, or -1 when either position is unknown, and it does the same `getMyLocation()` and null check that `getDistance` does now. `getDistance` then calls the helper and formats the result in its existing branches. I also add a second `isNearEvent` that takes a radius in kilometres and compares the measured distance against `radiusKm * 1000`. The one-argument `isNearEvent` stays as it is. Both `HomeActivity` and `EventActivity` call it today, and quietly switching them to a circle would change which events appear. Callers can move to the radius version when they choose.

I considered two alternatives and rejected both. One was to widen or reshape the box by scaling the longitude bound with the cosine of latitude. That still gives a rectangle, and it would repeat the geometry that `distanceTo` already handles properly. The other was to change the one-argument method in place, but that alters existing results for no reason. The new bound is inclusive (`<=`), so a point exactly on the radius counts as near. I state that in the comment, since the box version is strict and a reader might assume both behave the same way.

Here are the edge cases. With no known location, or a null target, the helper returns -1, so the radius check gives false and `getDistance` still gives "". This matches the current "near" and distance behaviour when my location is unknown. A negative radius gives a negative bound, so the check is always false, which is a sensible result for a nonsensical input. A radius of 0 matches only a point at the very same spot.

Some examples. Take my location at (0, 0) and an event at (1, 0). The current box gives false, because 1 < 0 + 1 fails. Its distance is about 111 km, so the radius version with 120 km gives true and with 100 km gives false. Now take an event at (0.9, 0.9). The box calls it near, but the real distance is about 141 km, so the radius version with 120 km rejects it. For `getDistance`, a distance of 850.24 m still gives "850.2 m" and 12345 m still gives "12.3 km", because the `Locale.ENGLISH` formatting and the 1000 threshold stay unchanged.

Because `getDistance` no longer creates the `Location` objects itself, I need to update the comments near it. The old note explaining the empty provider name moves into the helper, and the example of the output formatting stays next to the branches. The comment on `getMyLocation` says every distance helper checks it first. That remains true, but now partly indirectly through the helper, so I reword it to say so. The box comment on `isNearEvent` gains a pointer to the radius form.

A test should fix a few points. `getDistance` output must be identical for a value under and a value over 1000 m, and for an unknown location. The radius version must return false when the location is missing, true at exactly the radius and false just beyond it. The corner case (0.9, 0.9) from (0, 0) should show that the box and the circle now disagree, which is the point of the feature. The `Location` math needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -38,7 +38,7 @@
      */
     public static boolean getMyLocation() {
         // True only once both the shared location info and its location are set; every distance
-        // helper below checks this first.
+        // helper below checks this first, directly or through getDistanceInMeters.
         return Global.locationInfo != null && Global.locationInfo.location != null;
     }
 
@@ -108,8 +108,45 @@
     public static boolean isNearEvent(GeoPoint location) {
         // Compares a box of one degree each way, not a circle. One degree of longitude shrinks
         // toward the poles, so the box narrows east to west at high latitudes. Bounds are strict,
-        // so a point exactly one degree away counts as not near.
+        // so a point exactly one degree away counts as not near. Use the radius form below for a
+        // true distance.
         return getMyLocation() && location != null && location.getLatitude() > Global.locationInfo.location.getLatitude() - 1 && location.getLatitude() < Global.locationInfo.location.getLatitude() + 1 && location.getLongitude() > Global.locationInfo.location.getLongitude() - 1 && location.getLongitude() < Global.locationInfo.location.getLongitude() + 1;
+    }
+
+    /**
+     * Checks whether the event lies within the given radius in kilometers of my location
+     *
+     * @param location
+     * @param radiusKm
+     * @return
+     */
+    public static boolean isNearEvent(GeoPoint location, double radiusKm) {
+        // Measures a straight-line distance, so the reach is the same in every direction and at
+        // every latitude. The bound is inclusive: a point exactly radiusKm away counts as near.
+        float distance = getDistanceInMeters(location);
+        return distance >= 0 && distance <= radiusKm * 1000;
+    }
+
+    /**
+     * Gets distance in meters between me and the location, or -1 when either one is unknown
+     *
+     * @param location
+     * @return
+     */
+    public static float getDistanceInMeters(GeoPoint location) {
+        if (!getMyLocation() || location == null) return -1;
+
+        // The provider name is empty because these Location objects exist only to call
+        // distanceTo.
+        Location locationMe = new Location("");
+        locationMe.setLatitude(Global.locationInfo.location.getLatitude());
+        locationMe.setLongitude(Global.locationInfo.location.getLongitude());
+
+        Location locationA = new Location("");
+        locationA.setLatitude(location.getLatitude());
+        locationA.setLongitude(location.getLongitude());
+
+        return locationMe.distanceTo(locationA);
     }
 
     /**
@@ -120,22 +157,11 @@
      */
     public static String getDistance(GeoPoint location) {
         String strDistance = "";
-
-        if (getMyLocation() && location != null) {
-            // The provider name is empty because these Location objects exist only to call
-            // distanceTo.
-            Location locationMe = new Location("");
-            locationMe.setLatitude(Global.locationInfo.location.getLatitude());
-            locationMe.setLongitude(Global.locationInfo.location.getLongitude());
-
-            Location locationA = new Location("");
-            locationA.setLatitude(location.getLatitude());
-            locationA.setLongitude(location.getLongitude());
-
-            // distanceTo gives meters. For example, 850.24 gives "850.2 m" and 12345 gives "12.3
-            // km".
-            float distance = locationMe.distanceTo(locationA);
-
+        float distance = getDistanceInMeters(location);
+
+        if (distance >= 0) {
+            // The distance is in meters. For example, 850.24 gives "850.2 m" and 12345 gives
+            // "12.3 km".
             if (distance < 1000) {//meter
                 // Locale.ENGLISH keeps the decimal point as "." whatever the device locale is.
                 strDistance = String.format(Locale.ENGLISH, "%.1f m", distance);
